After a photo is taken with the camera cell, the picker writes the photo's gallery entry on the main thread before it can draw the new cell. That write goes to another process and a database, so on a slow or busy device the screen freezes just as the user comes back from the camera. The new photo should show in the grid without waiting for the gallery entry. The entry must still be written with the same path, name and size, in the order the photos were taken, even if the user closes the picker straight away. It may appear slightly later than today.

When a camera shot comes back and its file exists, the handler puts the new PhotoModel into the grid with adapter.addFirst and into the view model with viewModel.addPhoto. It then builds a ContentValues with the path, name and size, and calls contentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. All of this is one straight run of calls on one thread. Because that thread changes a RecyclerView adapter, it has to be the main thread.

The order of the calls looks right, since the grid is updated first, but the user gains nothing from it. adapter.addFirst only changes the adapter's data and asks for a layout. The layout and drawing happen on a later pass of the main looper, which cannot start until this handler returns. The insert therefore sits between the data change and the first frame that shows the photo.

The insert is also the expensive step here. It is a binder call into the media provider, which writes to its own database and may be busy scanning other files at that moment. The handler has no control over how long that takes. The remaining work is two in-memory updates and a couple of file stats, which are small by comparison. The Uri that insert returns is ignored, so nothing in the handler needs the result before it goes on.

So the insert can move to a background thread, and the rest can stay where it is. adapter.addFirst and viewModel.addPhoto must remain on the main thread, because they feed views and LiveData. I also keep file.length() and the filling of the ContentValues on the calling thread. That costs one more stat next to the file.exists() check, and it means the row describes the file as it is when the shot arrives. The main thread does not touch the ContentValues after handing it over, so the two threads never use it at the same time.

The next question is which thread should run it. A new thread for each shot would be the shortest code, but two shots in quick succession could then be inserted in either order, and today the order is always the order of the shots. AsyncTask's serial executor keeps the order, but every other AsyncTask in the process shares that queue, so a long task elsewhere could hold the row back. A dedicated executor with one thread and a LinkedBlockingQueue keeps the order and waits for nobody else.

An executor owned by each activity instance would need a shutdown in onDestroy. If a shot were delivered after that shutdown, execute would throw RejectedExecutionException, where the present code simply inserts the row. I avoid that case by putting galleryExecutor in the companion object, so it outlives any single screen. This also matters for direct uploads, which two callers elsewhere in the program start through LAUNCHER.startUpload with uploadBySelf set to true. That mode probably closes the screen once the upload succeeds, and a queued row must survive the closing.

A long-lived executor should not hold an idle thread for the rest of the process, because taking a photo is an occasional action. I set a keep-alive of GALLERY_IDLE_SECONDS, which is 10, and call allowCoreThreadTimeOut(true) so that the limit also applies to the single core thread. The next shot after an idle period starts a fresh thread. The executor is created lazily, so a user who only picks existing photos never creates it. The thread is named gallery-insert so that it is easy to find in a trace.

The background task must not keep a closed activity in memory. The activity's own contentResolver can hold a reference back to the activity through its context, so the handler takes applicationContext.contentResolver instead and passes it to registerInGallery. That function lives in the companion object and receives only the resolver and the file, so the task it queues has no hidden reference to the screen.

Take a shot at /storage/emulated/0/DCIM/a.jpg with a length of 2048 bytes. Under the present lines the handler puts DATA as that path, DISPLAY_NAME as a.jpg and SIZE as 2048, waits for the provider, and only then returns. Under the new lines the same three values go into the row, execute queues the insert and the handler returns at once. If the provider needs 300 ms for that insert, the new cell is held back by those 300 ms today and by none of them afterwards. If a second shot, b.jpg, arrives while a.jpg is still being written, b.jpg waits in the queue and is inserted second.

There are two differences in timing to accept. The row may not exist yet when the handler returns, so a media query issued at that very moment could miss the shot, although the open grid already has it from adapter.addFirst. If the process is killed within that short window, the row is not written at all, though the photo file itself is unaffected. I think both are fair for a picker, and the new comments say that the write happens later.

Failures stay as loud as they are now. Neither the present code nor the new task catches an exception from insert, so one that escapes ends up as an uncaught exception, only on the gallery thread instead of the main thread. I do not add a catch, because silently dropping gallery rows would be a separate decision. The new members of the companion object are private, so the existing calls through LAUNCHER compile and behave as before.

A test should register a media provider whose insert blocks on a latch, deliver a shot, and check that the handler returns and the grid has the photo while the latch is still closed. After the latch opens, the provider should hold one row with the expected path, name and size. A second case should deliver two shots and check that their rows arrive in order. A third should destroy the activity before the latch opens and check that the row is still written.

@@ -6,13 +6,16 @@
  * and the selection count, and calls loadPhotos. The toolbar's confirm item does one of three
  * things with viewModel.selectList: it uploads through TopicUploader, opens PhotoFilterActivity,
  * or returns the paths in the "photos" extra. The observers use the adapters, menu and titleView
- * that findViews creates, so findViews must have run before observeViewModel.
+ * that findViews creates, so findViews must have run before observeViewModel. A photo taken with
+ * the camera cell joins the grid at once, while its MediaStore row is written afterwards on a
+ * background thread.
  */
 package com.branonex.libries.topic
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -51,6 +54,10 @@
 import com.branonex.libries.topic.util.VideoDividerGridItemDecoration
 import com.branonex.libries.topic.viewmodel.PhotoViewModel
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 拍照和选择照片类
@@ -374,7 +381,9 @@
             val file = File(files[0])
             
             if (file.exists()) {
-                val contentResolver = contentResolver
+                // The application's resolver is used so that a gallery write still in progress
+                // does not keep this activity in memory.
+                val resolver = applicationContext.contentResolver
     
                 // The new photo takes the source of the current first item, or the title text if
                 // there is none.
@@ -385,13 +394,9 @@
                 adapter.addFirst(photoModel)
                 viewModel.addPhoto(photoModel)
     
-                // Inserting a MediaStore row with the path, name and size makes the shot appear in
-                // the gallery on later loads.
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                values.put(MediaStore.Images.Media.SIZE, file.length())
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // The grid already has the photo, so its gallery row can follow without delaying
+                // the frame that shows the new cell.
+                registerInGallery(resolver, file)
             }
     
         }
@@ -508,6 +513,25 @@
     }
 
     companion object LAUNCHER {
+        /**
+         * The gallery thread ends after this many seconds without work.
+         */
+        private const val GALLERY_IDLE_SECONDS = 10L
+
+        /**
+         * Writes MediaStore rows one at a time, in the order the photos were taken. It is shared
+         * by all instances of the screen and never shut down, so a row that is still waiting is
+         * written even after the screen has closed.
+         */
+        private val galleryExecutor by lazy {
+            ThreadPoolExecutor(1, 1, GALLERY_IDLE_SECONDS, TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    ThreadFactory { task -> Thread(task, "gallery-insert") }).apply {
+                // Core threads ignore the idle limit unless this is set.
+                allowCoreThreadTimeOut(true)
+            }
+        }
+
         fun start(activity:Activity?,maxImage:Int,filterConfig:Boolean) {
             // A null activity is ignored. The result comes back to the caller's onActivityResult
             // with request code 455.
@@ -541,5 +565,21 @@
             intent.putExtra("max_image", 9)
             context.startActivity(intent)
         }
+
+        /**
+         * Queues the MediaStore row for a new photo and returns without waiting for the insert,
+         * which is a call into another process and can be slow.
+         */
+        private fun registerInGallery(resolver: ContentResolver, file: File) {
+            // A row with the path, name and size makes the shot appear in the gallery on later
+            // loads. The values are read here, so they describe the file as it was delivered.
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            values.put(MediaStore.Images.Media.SIZE, file.length())
+            galleryExecutor.execute {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            }
+        }
     }
 }
